The reload diagnostic only checks the two armor layer textures. Every other resource the mod needs goes unchecked: the model and texture of each of the nine tools and armor pieces it registers. A missing or misnamed item texture shows up only as a purple-and-black item in game, with nothing in the output pointing at the file.

The check should cover the armor layers plus the model and texture of every registered item, and print one found/missing line per resource. It should end with one clear summary naming whatever is missing.

One lookup that throws must not hide the results of the others.

Today the listener registered in onInitialize runs on every reload of one resource type. It prints a banner and then, inside a single try block, asks the manager for two fixed paths under MOD_ID: textures/models/armor/amethyst_layer_1.png and amethyst_layer_2.png. It prints "layer_1存在: " and "layer_2存在: " followed by isPresent(). Any exception from either lookup goes to one shared catch, which prints "检查失败: " and the message.

That design has two gaps. The first is coverage. The mod registers nine items: amethyst_sword, amethyst_pickaxe, amethyst_axe, amethyst_shovel, amethyst_hoe, amethyst_helmet, amethyst_chestplate, amethyst_leggings and amethyst_boots. Each of them probably relies on an item model under models/item and a texture under textures/item, following the usual naming convention, and none of these are looked at. The second gap is the shared try block. If the first lookup threw, the second would never run, and neither result would be printed. A diagnostic that stops at the first problem is least useful exactly when something is wrong. A third, smaller issue is that the output has no conclusion. Someone reading the log has to scan every line for "false" to learn whether anything is missing.

I want the set of checked resources to be a single ordered table that maps a label to a path. The listener walks that table, does one lookup per entry inside its own try/catch, prints "<label>存在: <bool>" for each, and collects the paths that are missing or whose lookup threw. At the end it prints "全部资源存在: " with the count when nothing is missing. Otherwise it logs a warning through LOGGER that gives the missing count, the total and the list of missing paths. The warning goes through LOGGER rather than System.out because it is the one line that must stand out, and the class already owns that logger.

The table comes from a small package-private static method, expectedResources, which returns a LinkedHashMap. Insertion order is the print order. The two armor layers go in first with the labels "layer_1" and "layer_2", so those report lines read exactly as they do now. Then, for each name in a private ITEM_NAMES array, it adds "<name>_model" mapped to models/item/<name>.json and "<name>_texture" mapped to textures/item/<name>.png. Keeping the table in a method rather than inline in the listener also lets a test inspect it without a resource manager.

The obvious alternative is to derive the item names from the item registry after ModItems.registerModItems() has run, filtering by namespace. That would avoid repeating the names here. But this file does not touch the registry, and relying on the exact query API would be a guess on my part. The array also states what the diagnostic expects, independent of what happened to register. If an item is dropped from registration, its resources are still reported, which is arguably useful. The cost is that a new item has to be added in two places. I note that in the array's comment.

Consider a resource pack with everything in place. Today that prints two lines, "layer_1存在: true" and "layer_2存在: true". After the change it prints those same two lines, then eighteen more such as "amethyst_sword_model存在: true" and "amethyst_sword_texture存在: true", and finally "全部资源存在: 20". Now suppose only textures/item/amethyst_hoe.png is misnamed. Today the output is identical to the healthy case, so the problem is invisible. After the change it prints "amethyst_hoe_texture存在: false" among the others, followed by a warning: "Missing 1 of 20 resources: [textures/item/amethyst_hoe.png]".

For edge cases, a lookup that throws counts as missing, and its path ends up in the warning next to the "检查失败: " line. The loop continues, so later entries are still reported and the reload is never aborted, just as before. Paths are appended in table order, so the warning lists them in the same order as the per-resource lines. The banner line that announced loading armor textures becomes a line about checking the gear's resources, because it now describes more than armor. The listener's getFabricId stays "armor_texture_check". It is an identifier other code or tooling may already key on, and renaming it gains nothing.

Comments need attention too. The class header says the listener looks up two armor texture paths, and that becomes false, so I rewrite it to describe the full check and the warning. The comment above method_14491 says both results are printed even when neither texture exists. I reword it to say that every result is printed and that the method still loads nothing. The comment about an empty Optional moves into the loop unchanged in meaning. New imports are needed for ArrayList, LinkedHashMap, List and Map, all from java.util, which the file already draws on.

A test should pin down that expectedResources returns 20 entries with "layer_1" and "layer_2" first, mapped to the two armor paths unchanged. It should also check that every item name produces both a model and a texture entry under the expected prefixes. A listener-level test with a stub manager that answers empty for one path and throws for another would confirm that both end up in the missing list, and that the entries after them are still looked up.

@@ -1,14 +1,19 @@
 /*
  * Mod entry point that sets up diagnostics, items and the creative tab, in that order. It first
- * registers a reload listener for one resource type. On every reload, the listener looks up two
- * armor texture paths under the mod's namespace and prints whether each was found. It then calls
- * item registration and item group registration, and logs a completion message.
+ * registers a reload listener for one resource type. On every reload, the listener looks up the two
+ * armor texture layers plus the item model and item texture of every mod item under the mod's
+ * namespace, prints whether each was found, and logs a warning listing any that are missing. It
+ * then calls item registration and item group registration, and logs a completion message.
  */
 package com.example.amethyst_gear;
 
 import com.example.amethyst_gear.item.ModItemGroups;
 import com.example.amethyst_gear.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
@@ -30,6 +35,29 @@
     public static final String MOD_ID = "amethyst_gear";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Items whose model and texture the reload check expects; keep in step with item registration.
+     */
+    private static final String[] ITEM_NAMES = {
+            "amethyst_sword", "amethyst_pickaxe", "amethyst_axe", "amethyst_shovel", "amethyst_hoe",
+            "amethyst_helmet", "amethyst_chestplate", "amethyst_leggings", "amethyst_boots"
+    };
+
+    /**
+     * Ordered label-to-path table of resources checked on every reload. The armor layers come
+     * first, followed by a model and a texture entry for each item.
+     */
+    static Map<String, String> expectedResources() {
+        Map<String, String> resources = new LinkedHashMap<>();
+        resources.put("layer_1", "textures/models/armor/amethyst_layer_1.png");
+        resources.put("layer_2", "textures/models/armor/amethyst_layer_2.png");
+        for (String name : ITEM_NAMES) {
+            resources.put(name + "_model", "models/item/" + name + ".json");
+            resources.put(name + "_texture", "textures/item/" + name + ".png");
+        }
+        return resources;
+    }
+
     @Override
     public void onInitialize() {
         // 添加资源检查逻辑
@@ -42,29 +70,38 @@
                         return new class_2960(MOD_ID, "armor_texture_check");
                     }
 
-                    // Runs on each reload and only reports. It loads nothing, and both results are
-                    // printed even when neither texture exists.
+                    // Runs on each reload and only reports. It loads nothing, and every result is
+                    // printed even when nothing exists.
                     @Override
                     public void method_14491(class_3300 manager) {
                         System.out.println("=== 资源重载触发 ===");
-                        System.out.println("正在加载紫水晶盔甲材质...");
+                        System.out.println("正在检查紫水晶装备资源...");
 
-                        try {
-                            // 检查资源文件
-                            Optional<class_3298> res1 = manager.method_14486(
-                                    new class_2960(MOD_ID, "textures/models/armor/amethyst_layer_1.png"));
-                            // An empty Optional means the manager has no resource at that exact
-                            // path, so a misspelled file name prints false here.
-                            Optional<class_3298> res2 = manager.method_14486(
-                                    new class_2960(MOD_ID, "textures/models/armor/amethyst_layer_2.png"));
+                        Map<String, String> expected = expectedResources();
+                        List<String> missing = new ArrayList<>();
+                        for (Map.Entry<String, String> entry : expected.entrySet()) {
+                            try {
+                                // An empty Optional means the manager has no resource at that exact
+                                // path, so a misspelled file name prints false here.
+                                Optional<class_3298> res = manager.method_14486(
+                                        new class_2960(MOD_ID, entry.getValue()));
+                                System.out.println(entry.getKey() + "存在: " + res.isPresent());
+                                if (!res.isPresent()) {
+                                    missing.add(entry.getValue());
+                                }
+                            } catch (Exception e) {
+                                // A failed lookup is printed and counted as missing; the remaining
+                                // entries are still checked and the reload is never aborted.
+                                System.out.println("检查失败: " + e.getMessage());
+                                missing.add(entry.getValue());
+                            }
+                        }
 
-                            System.out.println("layer_1存在: " + res1.isPresent());
-                            System.out.println("layer_2存在: " + res2.isPresent());
-
-                        } catch (Exception e) {
-                            // Any exception from the lookups is printed and swallowed, so a failed
-                            // check never aborts the reload.
-                            System.out.println("检查失败: " + e.getMessage());
+                        if (missing.isEmpty()) {
+                            System.out.println("全部资源存在: " + expected.size());
+                        } else {
+                            LOGGER.warn("Missing {} of {} resources: {}",
+                                    missing.size(), expected.size(), missing);
                         }
                     }
                 });
